When the market screen's view is built a second time while the same fragment instance is still alive, the tag list keeps the old entries and the whole set of tags is appended again. The row then shows every tag twice, the pager has twice as many pages, and more than one tag can appear highlighted. The tag the user had chosen is also forgotten. Rebuilding the view should give exactly one tag and one page per configured entry. The previously chosen tag should be highlighted again, with its page shown.

The initialisation appends one CheckBean per entry of LocalData.TagLists7 to the tags field and marks index 0 as checked. tags is an instance field created once with the fragment, and nothing empties it before the loop. The setup sits in iniView, which BaseFragment probably calls each time the view is created. If the fragment object outlives its view, the loop runs again on a list that is already full. That happens when the fragment goes through a view destroy and create cycle as one of the main tabs.

Take five configured tags, with the user on the tag at index 3. Today the first build leaves five beans, and bean 3 is checked after the tap. A rebuild appends five new beans at indices 5 to 9 and marks the first of them, index 5, as checked, because the loop tests its own counter i == 0 rather than the list position. The row now has ten tags, with 3 and 5 both highlighted. getItemCount returns tags.size(), so the pager offers ten pages. The second half are duplicate product lists, because every page comes from the same argument-less ProductListFragment.newInstance(). With the change, the rebuild clears the list first. It creates five beans again, checks bean 3 because it is the remembered selection, and returns the pager to page 3.

Remembering the selection needs a place to keep it. The class already declares a public selectedTag field, but nothing reads or updates it, and its initial value 1 does not even match the tag that starts highlighted, which is index 0. I give that field the job its name promises. It starts at 0, so a first build behaves exactly as today. Every selection, whether by tap or by swipe, stores the chosen position in it. The init loop then marks the bean whose index equals selectedTag. Before the loop, the value is reset to 0 if it falls outside the current number of entries, so a stale or bad value cannot leave no tag checked. An empty tag list simply produces no beans.

The two selection paths currently repeat the same steps: clear every checked flag, set the one at position, scroll the tag row and call notifyDataSetChanged. Recording selectedTag in both places would add to that duplication. I move those steps into one private helper that also stores the position. The click listener calls the helper and then still moves the pager with a smooth setCurrentItem. onPageSelected calls only the helper. The setCurrentItem(position, true) that onPageSelected made on the pager that had just selected that same position does nothing useful, so it goes. The resulting order is unchanged: a tap highlights the tag, the callback reapplies the same highlight from within setCurrentItem, which is idempotent, and the pager then animates.

I considered resetting selectedTag to 0 on every rebuild, which would only cure the duplication. It would still throw away the user's place, and the whole point of keeping the fragment alive is that its state survives. I also considered building the beans once in a guard that checks whether tags is empty. That would keep stale CheckBeans across rebuilds, and the new adapter would be handed a list whose flags were set against the old one. Rebuilding the beans from the remembered index is simpler and always consistent.

After the page change callback is registered, the pager is moved to selectedTag without animation, but only when there are tags. Registering first means the resulting onPageSelected runs the helper and agrees with the bean flags. On a first build selectedTag is 0, so this asks for the page the pager is already on and changes nothing.

The only outward difference is the value held in the public selectedTag field. It now starts at 0 and follows the highlighted tag. The main activity only constructs the fragment, and the activity test only refers to the class, so neither depends on the old constant 1.

A test should pin down the rebuild behaviour. After building the view, selecting index 2 and building the view again, tags.size() should equal LocalData.TagLists7.size(). Exactly one bean should be checked, at index 2, and the pager's current item should be 2. A fresh fragment should have bean 0 checked and selectedTag equal to 0.

@@ -45,18 +45,25 @@
      */
     public List<CheckBean> tags = new ArrayList<>();
     public BaseQuickAdapter<CheckBean, BaseDataBindingHolder<ItemNewsTagBinding>> tagAdapter;
-    public int selectedTag = 1;
+    /**
+     * Index of the highlighted tag (and shown page); kept across view rebuilds so the same tag
+     * comes back.
+     */
+    public int selectedTag = 0;
 
     @Override
     public void iniView() {
         StatusBarHelper.init(getActivity());
         // 初始化标签数据
+        // The view can be built again while this fragment lives on, so start from an empty list
+        // and restore the tag that was selected before.
+        tags.clear();
+        if (selectedTag < 0 || selectedTag >= LocalData.TagLists7.size()) {
+            selectedTag = 0;
+        }
         for (int i = 0; i < LocalData.TagLists7.size(); i++) {
             CheckBean checkBean = new CheckBean();
-            checkBean.checked = false;
-            if (i == 0) {
-                checkBean.checked = true;
-            }
+            checkBean.checked = i == selectedTag;
             checkBean.s = LocalData.TagLists7.get(i);
             tags.add(checkBean);
         }
@@ -79,12 +86,7 @@
 
         // 标签点击事件
         tagAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (CheckBean checkBean : tags) {
-                checkBean.checked = false;
-            }
-            tags.get(position).checked = true;
-            binding.tagRv.scrollToPosition(position);
-            tagAdapter.notifyDataSetChanged();
+            selectTag(position);
 
             // 切换页面
             binding.vp.setCurrentItem(position, true);
@@ -115,15 +117,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.vp.setCurrentItem(position, true);
-                for (CheckBean checkBean : tags) {
-                    checkBean.checked = false;
-                }
-                binding.tagRv.scrollToPosition(position);
-                tags.get(position).checked = true;
-                tagAdapter.notifyDataSetChanged();
+                selectTag(position);
             }
         });
+
+        // Bring the pager back to the remembered tag when the view is rebuilt.
+        if (!tags.isEmpty()) {
+            binding.vp.setCurrentItem(selectedTag, false);
+        }
+    }
+
+    /**
+     * Highlights only the tag at position and remembers it in selectedTag, so the same tag and
+     * page come back when the view is built again.
+     */
+    private void selectTag(int position) {
+        selectedTag = position;
+        for (CheckBean checkBean : tags) {
+            checkBean.checked = false;
+        }
+        tags.get(position).checked = true;
+        binding.tagRv.scrollToPosition(position);
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
